The market screen can be handed an empty coin model. When the server's reply decodes to nothing, to blank text or to a JSON null, the presenter still reports success and passes no model to the view's complete callback. The view will probably fail when it renders that result. Whitespace-only data is also treated as real content and sent through decoding. A missing reply or missing data is not handled here at all.

The view should receive complete only with a real, parsed coin model. Every unusable reply should end in exactly one noData, so the screen shows its empty state instead of breaking.

Today getotccoin subscribes to ceccoin and handles the reply in onNext. It first checks whether the data equals the empty string exactly. If it does, the view gets noData. Otherwise the code decodes the data with DES3.decode, hands the result to gson.fromJson for CoinModel, and passes whatever comes back to mView.complete. Decoding, parsing and the complete call all sit in one try block, and any exception in it becomes noData.

The gap is in what fromJson returns rather than what it throws. Gson returns null instead of throwing when it gets empty input or the literal JSON null. So if DES3.decode yields an empty string, or a payload that is just null, nothing is thrown. The code then calls complete with a null model. The fragment that drives this presenter treats complete as the success path, so it probably dereferences the model straight away. It would then crash or show a broken screen when it should show the empty state.

There are also two smaller holes at the front of the check. It compares only against the exact empty string, so data made of spaces or a newline goes on to decoding. What happens then depends on DES3 and can again end in a null model. The check also calls equals on getData() directly. A missing data field therefore throws inside onNext, outside the try. Whether that then reaches onError depends on the subscriber base class. It probably does, but this method should not rely on that for an ordinary empty reply.

Take two example replies. Data of three spaces today passes the empty check and is decoded. If that decodes to empty text, fromJson gives null and complete is called with null. Under the new code, the blank check catches it first and the view gets noData. Data that decodes to the text null today also reaches complete with null. Under the new code the parse step returns null, the caller sees that, and the view gets noData. Data that is exactly the empty string gives noData both before and after.

I want one private helper, parseCoinModel, that takes the raw data string and returns either a usable CoinModel or null. It rejects null or blank input and any exception from DES3.decode. It also rejects a null or blank decode result, a JsonParseException from Gson, and a null result from fromJson. The decode keeps catching Exception as the present code does, since I do not know what DES3.decode may throw. The parse catches JsonParseException, which covers both syntax and IO failures from Gson and needs a single new import. Both failure paths keep printStackTrace, which is how this file already reports such failures.

onNext then becomes short. It calls the helper, treating a null baseResponse as null data. If the result is null it calls noData and returns; otherwise it calls complete. complete no longer sits inside a try here. Errors thrown by the view itself therefore follow the same path as any other exception from onNext, probably onError, which already calls noData. I am not trying to change that path, only to stop it from catching a null model.

I considered adding null checks around the existing nested ifs instead. That would leave the decode, parse and null-result checks tangled with the view calls, and the comment claiming the single try covers everything would stay half true. Putting the whole decision into one function that returns a model or null gives a single rule for the callback: null means noData, anything else means complete. onError is unchanged. The file header comment needs rewording because it lists the noData cases, and it should now say that a reply parsing to no model also counts and that complete only receives a parsed model. The inline comment about empty data stays, lightly reworded so it no longer implies that only the exact empty string counts.

Some things stay exactly as they are: the request construction, the token lookup, the call to ceccoin, and the page and page size arguments the fragment passes (1 and 100). The public method signature is the same, so the fragment's constructor call and getotccoin call compile and behave as before for good replies.

A test should stub the service to return replies whose data is null, empty, whitespace, undecodable, decodes to empty text, decodes to null, decodes to malformed JSON, and decodes to a valid CoinModel. For each failing case it should assert that noData is called exactly once and complete never. For the valid case it should assert that complete receives a non-null model and noData is not called.

@@ -1,14 +1,15 @@
 /*
  * Loads coin data for the market screen: getotccoin calls the ceccoin endpoint with the saved
  * token. It decodes the reply with DES3 and parses it into a CoinModel for the view's complete
- * callback. A request error, empty data, or a decode or parse failure are all reported through
- * noData.
+ * callback. A request error, missing or blank data, a decode or parse failure, or a reply that
+ * parses to no model are all reported through noData; complete only ever receives a parsed model.
  */
 package com.cyredor.mecoin.eac.moudle.BB.main_presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyredor.mecoin.eac.base.presenter.BasePresenter;
 import com.cyredor.mecoin.eac.net.ApiSubscriber;
 import com.cyredor.mecoin.eac.net.DefaultTransformer;
@@ -55,26 +56,41 @@
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
-                        // Here empty data is treated like a failure, unlike the list presenter, so
-                        // the view gets noData rather than no call.
-                        if (!baseResponse.getData().equals("")){
-                            Gson gson = new Gson();
-
-                            try {
-                                // Decoding and parsing share one try, so an error in either leads
-                                // to noData.
-                                CoinModel otccoinModel = gson.fromJson(DES3.decode(baseResponse.getData()), CoinModel.class);
-                                mView.complete(otccoinModel);
-                            }catch (Exception e){
-
-                                e.printStackTrace();
-                                mView.noData();
-                            }
-
-                        }else {
+                        // Here empty or blank data is treated like a failure, unlike the list
+                        // presenter, so the view gets noData rather than no call.
+                        CoinModel otccoinModel = parseCoinModel(baseResponse == null ? null : baseResponse.getData());
+                        if (otccoinModel == null) {
                             mView.noData();
+                            return;
                         }
+                        mView.complete(otccoinModel);
                     }
                 });
     }
+
+    /**
+     * Decodes and parses the reply data; returns null for missing or blank data, a decode
+     * failure, blank decoded text, a parse failure, or JSON that parses to no model.
+     */
+    private CoinModel parseCoinModel(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = DES3.decode(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(decoded, CoinModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
